When a swipe on the list starts on a row child that takes the touch, such as a button, the list measures its speed only from the moment it takes the gesture over. Everything the finger did before that is lost, so a short flick can reach the swipe listener with a speed that has little to do with the real movement. The measured speed should cover the whole gesture, from the first touch, wherever in a row it begins. A gesture cancelled while a child holds it should also release the velocity tracker. Swipes starting on plain rows must behave as they do now.

The list uses one VelocityTracker shared by two callbacks. onInterceptTouchEvent looks only at ACTION_DOWN: it stores the starting offset and prepares the tracker. onTouchEvent, when a listener is set, starts again on its own ACTION_DOWN and adds each ACTION_MOVE. That split is sound only if onTouchEvent sees the gesture from beginning to end, and Android's touch dispatch does not guarantee that.

If a row contains a clickable child, the down goes to that child and onTouchEvent never receives it. Later moves pass through onInterceptTouchEvent first, until ListView decides that the finger is scrolling and claims the gesture. The move that triggers the claim becomes a cancel for the child and is not delivered to onTouchEvent either. Only the events after it arrive there, so the tracker misses the opening stretch of the swipe.

The down branch of the interception callback makes this worse through an inconsistency. When velocityTracker is null it obtains one and adds the down event. When a tracker already exists it only clears it and adds nothing. So the first gesture after creation or after a cancel has its starting point, while a later one that begins on a child has no starting point at all. The same finger movement can then produce different speeds, depending on what happened before.

Take a finger that goes down on a button at y 500 at 0 ms, moves to y 480 at 16 ms and to y 460 at 32 ms, then lifts. Suppose ListView claims the gesture at 480. With a reused tracker, the present code clears it at the down, ignores the move to 480, and records only 460 in onTouchEvent. One sample gives no velocity, so the tracker reads zero although the finger moved at a steady 1250 px/s upwards.

With a fresh tracker the same gesture gives 500 at 0 ms and 460 at 32 ms, which works out at about -1250 px/s. Once interception records moves and always records the down, the tracker holds 500, 480 and 460 in both situations, and the result is about -1250 px/s each time. The sign stays negative because the finger travels up the screen, and the answer no longer depends on whether a tracker was left over.

This matters because the number is handed on to callers. In this program FlyingView is registered as the OnSwipeListener and receives the velocity in onSwipeLeft and onSwipeRight, while DealTeasingFragment passes the scroll value to setCurrentOffset. FlyingView probably uses the speed to pace something, so a speed measured from a leftover fragment of the gesture would show. The listener interface and both setters can stay exactly as they are.

The natural remedy is to let onInterceptTouchEvent follow moves as well as the down. It already receives every event while a child holds the gesture, so nothing has to be installed on the rows. Touch listeners on each child would spread this job into the adapter and miss any child someone forgets. Overriding dispatchTouchEvent would see everything in one place, but it would replace a split that the class already has and mostly uses well.

I have to be sure that no move is recorded twice. While a child holds the gesture, a move goes to interception and then to the child, or is turned into a cancel for the child if the list claims it. After that there is no touch target, so the framework skips interception and calls onTouchEvent directly. On a plain row there is no target from the start, so its moves reach only onTouchEvent. Each move therefore ends up in exactly one of the two callbacks.

The down is the exception, because on a plain row it passes through both callbacks. If the second one simply added it again, the tracker would hold the same point twice. So starting a gesture has to mean clearing whatever is there and then adding the down, in both callbacks. Calling it twice for one down leaves a single sample, which is what a plain row leaves in the tracker today when onTouchEvent handles its own down.

Since both callbacks now need the same start, record and release steps, I put them in three small private methods: startTracking, trackMovement and stopTracking. The inconsistency came from two nearly identical pieces of code drifting apart, so one definition removes its cause as well as its effect. trackMovement keeps the existing rule that a move without a tracker is ignored, and stopTracking nulls the field after recycling, as the cancel branch does now.

Cancellation needs the same care. When a parent such as a ViewPager takes a gesture away while a child holds it, the cancel passes through interception and goes to the child, so onTouchEvent never gets it. Today the tracker simply stays in the field until the next down clears it. That does not spoil a later measurement, but with interception now feeding the tracker it should release it too. If onTouchEvent receives a cancel afterwards, the null check makes a second release harmless.

I leave the listener check where it is. Interception prepares a tracker today whether or not a listener is set, and I keep recording there on the same terms, so a listener attached halfway through a gesture still finds one. onTouchEvent goes on doing its tracking only when swipeListener is set. The offset is still copied at the down in interception, before super runs, so deciding whether the offset changed during the gesture has the same starting value.

Some limits remain. A child that calls requestDisallowInterceptTouchEvent stops interception calls, so its moves are not recorded, but the list cannot claim the gesture during that time either. If the child finishes the gesture itself, the up goes to the child and no swipe comes from the list; the samples are dropped at the next down. The comments describing the tracker have to change as well, because the header credits onTouchEvent alone with feeding it.

A test should use a list with a clickable child in a row and send the 500, 480, 460 sequence twice, changing the offset within each gesture, and check that both reports carry about -1250. The second run is the one that fails today. The same sequence on a plain row should give the same speed. A last case should cancel while the child holds the touch, expect velocityTracker to be null, and confirm that the next swipe is measured normally.

@@ -2,9 +2,10 @@
  * Reports the vertical fling direction and speed of a touch on this list to an OnSwipeListener,
  * while ListView still handles normal scrolling. At each ACTION_DOWN, onInterceptTouchEvent copies
  * currentOffset into previousOffset, and outside code updates currentOffset through
- * setCurrentOffset. onTouchEvent feeds one shared VelocityTracker from down to up. On ACTION_UP a
- * swipe is reported only if the offset changed during the gesture, and ACTION_CANCEL releases the
- * tracker.
+ * setCurrentOffset. Both touch callbacks feed one shared VelocityTracker: onInterceptTouchEvent
+ * follows the gesture while a child of a row handles it, and onTouchEvent follows it once the list
+ * handles it. When ACTION_UP reaches onTouchEvent, a swipe is reported only if the offset changed
+ * during the gesture. ACTION_CANCEL releases the tracker.
  */
 package com.garnolor.android.common.widget;
 
@@ -24,7 +25,8 @@
 
     /**
      * Shared by both touch callbacks; it is null until the first ACTION_DOWN and again after
-     * ACTION_CANCEL recycles it.
+     * ACTION_CANCEL recycles it. Every ACTION_DOWN restarts it, so it only holds samples of the
+     * current gesture, whichever callback received them.
      */
     public VelocityTracker velocityTracker = null;
     /**
@@ -48,16 +50,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Interception sees the down event before any child does, so previousOffset holds the
-        // offset at the start of every gesture, even one a child consumes.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            previousOffset = currentOffset;
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
-                velocityTracker.addMovement(event);
-            } else {
-                velocityTracker.clear();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Interception sees the down event before any child does, so previousOffset holds
+                // the offset at the start of every gesture, even one a child consumes.
+                previousOffset = currentOffset;
+                startTracking(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Moves arrive here only while a child handles the gesture. ListView may take the
+                // gesture over on any of them, and onTouchEvent sees only the moves after that.
+                trackMovement(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // This cancel goes on to the child, so onTouchEvent does not get to release the
+                // tracker.
+                stopTracking();
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -70,20 +81,13 @@
         if (swipeListener != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Moves that arrive before any down, or after a cancel, have no tracker and
-                    // are ignored.
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
+                    trackMovement(event);
                     break;
 
                 case MotionEvent.ACTION_DOWN:
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain();
-                    } else {
-                        velocityTracker.clear();
-                    }
-                    velocityTracker.addMovement(event);
+                    // onInterceptTouchEvent has already recorded this down; starting again keeps
+                    // it from being counted twice.
+                    startTracking(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -124,18 +128,47 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    if (velocityTracker != null) {
-                        // A recycled tracker must not be used again, so the field is nulled and
-                        // the next down obtains a fresh one.
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    stopTracking();
                     break;
             }
         }
         // ListView receives every event, so the list scrolls normally whether or not a swipe was
         // reported.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Drops the samples of any earlier gesture and records the given down event as the first
+     * sample of a new one.
+     */
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Adds a move to the current gesture. Moves that arrive before any down, or after a cancel,
+     * have no tracker and are ignored.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Releases the tracker. A recycled tracker must not be used again, so the field is nulled and
+     * the next down obtains a fresh one.
+     */
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setOnSensitiveViewPagerSwipeListener(OnSwipeListener swipeListener) {
